Continue on the title is tested with a save and with an "SG" store that exists but holds no record. The commonest case has no test: a first run, where no store was ever created. Continue should start a fresh game there too, the same as with an empty store. A test should pin that down so a later change to loading cannot break a first run unnoticed.

The continue path is tested in two ways today. continueLoadsTheSaveAtTheSavePoint saves at the save point, restarts the harness and checks that everything comes back. continueWithoutSaveStartsAFreshGame starts a harness, creates the "SG" store with openRecordStore("SG", true) and closes it at once, so the store exists with no record. It then moves to continue and checks the start state: map 0, position 160, 208, register 100 at 0, hero levels 1, 1, 1 and task 0 inactive. The case no test reaches is the one every player meets first: no store at all. On that path, opening the store without create probably fails rather than returning an empty store. A loader can handle "no record" and still mishandle "no store", so the empty-store test does not cover it.

I want a second test that starts the harness and goes to continue without touching the record stores. The existing test has to create "SG" explicitly, so a fresh GameHarness.start() probably has no store. The new test should expect exactly the same fresh-game state as the empty-store test. Copying the tap sequence and the six assertions would make the two fresh-game checks drift apart over time. So I move them into two shared pieces. The first is a step that answers the sound prompt with SOFT_R, moves the title cursor down once to continue, fires and waits for the map. The second asserts the fresh-game state. The existing test keeps its store setup and its exact checks, with the expected values listed in the helper's doc comment. I considered folding both cases into one test that runs twice. Two named tests are clearer about which case failed, and they fit the file's one-job-per-test style.

I leave continueLoadsTheSaveAtTheSavePoint as it is. It reaches the title through h.restart() and checks much more than a fresh state, so the new helpers would hardly shorten it. The class comment lists "from an empty store" as the only no-save case, so I widen it to mention the missing store as well.

Take the new test. Without any store, pressing continue should leave px() at 160, py() at 208, reg(100) at 0 and heroLevels equal to {1, 1, 1}, the same values the empty-store test expects after its explicit openRecordStore call. Today nothing runs the store-less path at all. Afterwards it must produce those values, or the test names the failing field.

The new test declares no checked exceptions, because it never calls the record-store API. The existing test keeps throws Exception for its openRecordStore call. No check is dropped or loosened: every assertion the empty-store test had remains, now reached through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Starts the midlet through GameHarness and checks the title flow: splash, sound prompt and title,
- * then the title's sound, help, about and exit entries, continuing from a save or from an empty
- * store, and pausing. toTitle re-reads the canvas after a start or restart and answers the sound
+ * then the title's sound, help, about and exit entries, continuing from a save, from an empty
+ * store or with no store at all, and pausing. toTitle re-reads the canvas after a start or restart and answers the sound
  * prompt. Other tests begin from a running game or from the title.
  */
 package unnamed;
@@ -190,13 +190,30 @@
     @Test
     public void continueWithoutSaveStartsAFreshGame() throws Exception {
         h = GameHarness.start();
-        // The store exists but holds no record, so continue must start fresh: start position 160,
-        // 208, register 100 at 0, levels 1, 1, 1, and task 0 inactive.
+        // The store exists but holds no record, so continue must start fresh.
         h.recordStores().openRecordStore("SG", true).closeRecordStore(); // exists, no record
+        continueFromTitle();
+        assertFreshGame();
+    }
+
+    /** Continue on a first run, where no "SG" store was ever created, also starts a new game. */
+    @Test
+    public void continueWithoutStoreStartsAFreshGame() {
+        h = GameHarness.start();
+        continueFromTitle();
+        assertFreshGame();
+    }
+
+    /** From a start or restart: sound left off, then the title's second entry (continue) and the map. */
+    void continueFromTitle() {
         toTitle(SOFT_R);
         tap(D);
         tap(FIRE);
         waitMap();
+    }
+
+    /** A new game's state: map 0, start position 160, 208, register 100 at 0, levels 1, 1, 1, task 0 inactive. */
+    void assertFreshGame() {
         assertEquals(0, sd("currentMap"));
         assertEquals(160, px());
         assertEquals(208, py());
